The container may use one person tag handler for many tags, and values from an earlier use leak into later ones. An empty display name, value, value type or skin leaves the previous person's setting in force, and left alignment never goes off once it is on. A displayName attribute that body text replaces is lost for the next use. A reused handler should render as a new one would with the same attributes: empty or null means unset, anything but "true" means default alignment, and releasing the handler clears everything the page supplied.

A JSP container is free to keep a tag handler and use it for several tags in turn. Between two uses it calls a setter when the attribute value differs, and it may skip the call when the value is the same. So the fields have to hold exactly what the page last said, both when a setter is called with something empty and when no setter is called at all. Neither holds today.

The four string setters share one pattern: they assign only when the argument is neither null nor empty. On a new handler that is harmless, because the field is null anyway and an empty attribute then reads as not set. On a handler that has already served a tag, the same condition means that an empty attribute keeps whatever the previous tag supplied.

Take displayName set to "Ann" for one row of a list and to "" for the next. Under the present lines the second call to setDisplayName finds a length of 0, assigns nothing, and _displayName is still "Ann", so the second person can be rendered under the first person's name. With the new lines the second call stores null, which is what a new handler would hold. The same goes for setValue, where the stale field decides which person is looked up, and for setSkin and setValueType.

Left alignment has a stricter form of the same fault. setLeftAlign can only assign true; the comment there even says that nothing turns alignment back off. A handler that gets "true" and then "false" stays left-aligned. Assigning the result of the comparison settles it: "true" and "TRUE" give true, while "false", "" and null give false. Calling equalsIgnoreCase on the literal also covers null, so the two extra checks have no work left to do.

The third leak runs the other way: an attribute is lost instead of kept. When the name is hierarchical and the body has text, resolveDominoDN writes the body text over _displayName and raises _displayNameFromBody. The cleanup in doEndTag then sets _displayName to null. That is right if the page gave no displayName, but wrong if it did, because the attribute value is gone and the container has no duty to set it again.

As an example, a tag has displayName "Helpdesk" and a hierarchical value, with the body "Call us" in one use and a blank body in the next. Today the first use shows "Call us" and leaves _displayName null; in the second use the blank body replaces nothing, so the configured name is simply missing. With the new lines "Helpdesk" is set aside before the body text goes in and is put back afterwards, so the second use has "Helpdesk" again.

For this I add a field, _displayNameAttribute, that holds the attribute while the body text stands in for it. If the page gave no displayName, the field holds null and the restored value is null, the same result as now. The value needs no such partner: as far as I can tell it is taken from the body only when it was null to begin with, so going back to null is already the correct restoration.

The other option is to stop writing body text into _displayName at all and carry a separate effective name through the rendering. That is arguably cleaner, but the name is probably read in several places during lookup and output, and every one of them would have to choose the right source. Saving and restoring around a single assignment gives the same behaviour and keeps those readers as they are.

The cleanup also has a gap in when it runs. It stands as ordinary statements after the block that logs a failure, so a failure which that block does not take, an Error for instance, leaves the method with the body values and _bc still in place. If the handler is used again after that, the old body text acts as though it were an attribute. Moving the cleanup into a finally clause closes this. The counter handling stays behind it, where it is now, and still runs only when the method continues normally.

Restoring at the end is safer than clearing at the start. The container calls the setters before doStartTag, so a reset there could wipe values that have just been supplied. At the end of doEndTag the setters for the next use have not been called yet, and the restored fields are exactly what the container believes the handler holds.

One case remains that no setter can handle: a tag that omits an attribute altogether. No call is made for it, so the field can only be cleared when the container lets go of the handler. I therefore override release to put the page-supplied fields, the body state and the counter back to their initial values and then call the superclass. It must not be called from doEndTag, because that would discard attributes which the container expects to survive. The business card items come from configuration and not from the page, so release leaves them alone.

The rule that empty means not set belongs in one small helper, emptyToNull, used by the four string setters. It does not trim: a value made of spaces counts as set today and continues to do so. Turning the empty string into null, instead of storing it as it is, matters because null is what these fields start with, and the rest of the tag probably tests for null to decide whether something was given.

What a caller can notice is narrow. Java code that calls setValue with an empty string on a handler that already has a value now clears it instead of keeping it, and likewise for the other setters. Setting a real value behaves as before. The existing test sets a value and a type, then runs doStartTag, doEndTag and doAfterBody; none of that depends on an empty argument being ignored, and attribute values still survive doEndTag.

Tests should pin the reuse itself. One handler gets displayName "Ann" and then "", and the second rendering must match that of a new handler; the same pair is worth having for value, type and skin. Another goes from leftAlign "true" to "false". A third gives a hierarchical value with displayName "Helpdesk", a body in the first use and a blank body in the second, and expects "Helpdesk" the second time. The last calls release and checks that a use with no attributes behaves as it would on a new instance.

@@ -101,6 +101,11 @@
     private String _valueType = null;
     private boolean _valueFromBody = false;
     private boolean _displayNameFromBody = false;
+    /**
+     * Holds the displayName attribute while the body text stands in for it. Only meaningful when
+     * _displayNameFromBody is true; null then means that the page gave no displayName.
+     */
+    private String _displayNameAttribute = null;
 
     static {
         // make sure we pull back all these attributes
@@ -250,18 +255,21 @@
                 Object[] args = { ex.getMessage() };
                 _logger.error(ERROR_CREATE_KEY, "Create", args, ex);
             }
-        }
-
-        // Values taken from the body belong to this use of the tag only.
-        if (_valueFromBody) {
-            _value = null;
-            _valueFromBody = false;
-        }
-        if (_displayNameFromBody) {
-            _displayName = null;
-            _displayNameFromBody = false;
-        }
-        _bc = null;
+        } finally {
+            // Values taken from the body belong to this use of the tag only. The container may use
+            // this handler again without setting unchanged attributes, so the fields must go back
+            // to what the page supplied, even when an Error leaves this method.
+            if (_valueFromBody) {
+                _value = null;
+                _valueFromBody = false;
+            }
+            if (_displayNameFromBody) {
+                _displayName = _displayNameAttribute;
+                _displayNameAttribute = null;
+                _displayNameFromBody = false;
+            }
+            _bc = null;
+        }
 
         // _counter was reserved in doStartTag, which stored the next number. The stored value is
         // moved past _counter here only if no tag has done so, e.g. "1" is stored as "2". It lives
@@ -320,6 +328,45 @@
 
         // Buffered evaluation is what gives doAfterBody a BodyContent to keep for doEndTag.
         return BodyTagSupport.EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Called by the container when it lets go of this handler. Everything the page supplied goes
+     * back to its default. The business card items come from the configuration and are kept.
+     */
+    public void release() {
+        final String METHOD_NAME = "release()";
+
+        if (_logger.isTraceEntryExitEnabled()) {
+            _logger.traceEntry(CLASS_NAME, METHOD_NAME);
+        }
+
+        _value = null;
+        _valueType = null;
+        _valueFromBody = false;
+        _displayName = null;
+        _displayNameAttribute = null;
+        _displayNameFromBody = false;
+        _leftAlign = false;
+        _skin = null;
+        _counter = null;
+        _bc = null;
+        super.release();
+
+        if (_logger.isTraceEntryExitEnabled()) {
+            _logger.traceExit(CLASS_NAME, METHOD_NAME);
+        }
+    }
+
+    /**
+     * An empty attribute counts as not set, which the attribute fields express as null.
+     * @return The given value, or null if it is null or empty.
+     */
+    private static String emptyToNull(String attributeValue) {
+        if (attributeValue == null || attributeValue.length() == 0) {
+            return null;
+        }
+        return attributeValue;
     }
 
     /**
@@ -495,6 +542,8 @@
              // use the body content as the display name
              String bodyString = _bc.getString();
              if (bodyString.trim().length() > 0) {
+                 // keep the attribute, doEndTag puts it back for the next use of this handler
+                 _displayNameAttribute = _displayName;
                  _displayName = bodyString;
                  _displayNameFromBody = true;
              }
@@ -630,11 +679,9 @@
         if (_logger.isTraceEntryExitEnabled()) {            
             _logger.traceEntry(CLASS_NAME, METHOD_NAME, displayName);
         }        
-        // Null or empty input is ignored, so an empty attribute acts as unset and any earlier
-        // value stays.
-        if (displayName != null && displayName.length() > 0) {
-            _displayName = displayName;
-        }
+        // Null or empty input acts as unset and clears the value of an earlier use. The other
+        // String attributes follow the same rule.
+        _displayName = emptyToNull(displayName);
         if (_logger.isTraceEntryExitEnabled()) {
             _logger.traceExit(CLASS_NAME, METHOD_NAME, displayName);     
         }           
@@ -645,10 +692,8 @@
         if (_logger.isTraceEntryExitEnabled()) {            
             _logger.traceEntry(CLASS_NAME, METHOD_NAME, leftAlign);
         }        
-        // Only sets true. Nothing here ever turns alignment back off.
-        if ((leftAlign != null) && (leftAlign.length() > 0) && (leftAlign.equalsIgnoreCase("true"))) {
-            _leftAlign = true;
-        }
+        // Anything but "true" means the default alignment, also after an earlier use set it.
+        _leftAlign = "true".equalsIgnoreCase(leftAlign);
         if (_logger.isTraceEntryExitEnabled()) {
             _logger.traceExit(CLASS_NAME, METHOD_NAME, _leftAlign);     
         }          
@@ -659,9 +704,7 @@
         if (_logger.isTraceEntryExitEnabled()) {            
             _logger.traceEntry(CLASS_NAME, METHOD_NAME, skin);
         }        
-        if ((skin != null) && (skin.length() > 0)) {
-            _skin = skin;
-        }
+        _skin = emptyToNull(skin);
         if (_logger.isTraceEntryExitEnabled()) {
             _logger.traceExit(CLASS_NAME, METHOD_NAME, _skin);     
         }          
@@ -672,9 +715,7 @@
         if (_logger.isTraceEntryExitEnabled()) {            
             _logger.traceEntry(CLASS_NAME, METHOD_NAME, val);
         }        
-        if ((val != null) && (val.length() > 0)) {
-            _value = val;
-        }
+        _value = emptyToNull(val);
         if (_logger.isTraceEntryExitEnabled()) {
             _logger.traceExit(CLASS_NAME, METHOD_NAME, _value);     
         }          
@@ -685,9 +726,7 @@
         if (_logger.isTraceEntryExitEnabled()) {            
             _logger.traceEntry(CLASS_NAME, METHOD_NAME, valueType);
         }        
-        if ((valueType != null) && (valueType.length() > 0)) {
-            _valueType = valueType;
-        }
+        _valueType = emptyToNull(valueType);
         if (_logger.isTraceEntryExitEnabled()) {
             _logger.traceExit(CLASS_NAME, METHOD_NAME, _valueType);     
         }
